The magazine home list loads its first page when the screen is created, and nothing in its own lifecycle loads it again. If someone leaves the app in the background for hours and comes back, they see the old list and page on from an old cursor.

When the screen comes back after being out of sight for half an hour or more, it should refresh itself as an ordinary refresh does, starting again at the top with the refreshing state on. Shorter absences, such as opening an article, must keep the list and reading position. A list already reloaded during the absence should not be loaded twice.

At present the first page is requested in two places. `onCreate` calls `viewModel.initialize()`, sets `paginationCursor` to null, clears `magazines` and calls `getMagazines()`. `refresh()` clears the adapter, resets the scroll listener, turns on `isRefreshing`, and then repeats the same cursor, list and fetch calls. Neither place records when the request is made, so the activity has no means of telling a list from a minute ago from one that is several hours old.

That matters because an activity can stay alive in the background for a long time. When the user returns, Android starts and resumes the same instance without calling `onCreate` again, so the old items are still on screen. Scrolling further probably continues from the stored cursor, which can mix a new page with an old beginning. A magazine home should show current content, so a long absence is a good moment to start over.

The simplest rule would be to refresh on every return, but that would be worse than the present behaviour. Someone who scrolls far down, opens an article and comes back after a minute would be thrown to the top, because `refresh()` scrolls to `FIRST_POSITION` and empties the adapter. The age of the list alone is not a good measure either. A reader who browses for 40 minutes and then opens an article for ten seconds has an old list but also a place in it that is worth keeping. What counts is how long the screen has been out of sight.

I therefore store the time in `onStop` and examine it in `onResume`. `onStop` is the right callback for leaving, because `onPause` also runs when a dialog-style activity covers the screen or when another window has focus in split screen, and the list can still be visible then. `onResume` returns early when `leftAt` is null, which is the case on the very first resume, so opening the screen does not trigger a second load on top of the one from `onCreate`. It also sets `leftAt` back to null before deciding, so one absence is judged only once.

Time away is not quite enough by itself, because `refresh()` can be called while the screen is in the background. In that case the list is newer than the moment of leaving, and refreshing again on return would be a wasted request. So I also keep `firstPageRequestedAt` and measure from the later of the two times. Simply forgetting `leftAt` on a background refresh would be wrong in the other direction: if that refresh comes early in a very long absence, the list is stale again by the time the user returns. Taking the maximum covers both cases.

For that to work, every first-page request must record its time. The cursor, list and fetch calls already stand twice, so I move them into one private function, `loadFirstPage()`, and record the time there. Both `onCreate` and `refresh()` then call it at the point where the three calls stand today, so the order of the calls stays the same. The comment explaining why the cursor and list are reset moves along with the code it describes.

The choice of `onResume` over `onStart` also concerns double loading. A refresh signal from elsewhere in the app may be held back until the activity is started again, as lifecycle-aware observers usually do. Such a signal would probably be delivered between `onStart` and `onResume`. By checking in `onResume`, I see the new `firstPageRequestedAt` and leave the list alone. How that signal is actually delivered still has to be checked, but the later callback is the safer one either way.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could cause a refresh after seconds or suppress one after hours. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to measure. The elapsed clock restarts on reboot, but the activity's fields do not survive a reboot, so readings from two boots are never compared.

Take a user who loads the list at 400,000 ms, leaves at 1,000,000 ms and returns at 2,800,000 ms. Today nothing happens on return and the old items stay. With the new check the later of the two times is 1,000,000, the difference is 1,800,000 ms, and this equals `MAX_AWAY_MILLIS`, so `refresh()` runs. If the return comes one millisecond earlier, the difference is 1,799,999 ms and both list and position are kept. If instead a refresh runs in the background at 2,500,000 ms and the user returns at 3,000,000 ms, the difference is 500,000 ms and there is no second request.

Recreation needs no special handling. On a rotation, or after the system has destroyed the activity, a new instance starts with `leftAt` as null and `onCreate` requests the first page as it does now. For that reason I do not put the timestamps into the saved state. Storing them could even lead to a second load straight after the one in `onCreate`.

One consequence should be accepted knowingly. `firstPageRequestedAt` holds the time of the request and not of the answer, and `refresh()` empties the list before any answer arrives. Someone who returns after an hour without a connection therefore loses the old items, just as with any other refresh today. Treating this return differently would need a second kind of refresh that keeps the old items until new ones arrive, which goes beyond what is wanted here. The half hour itself is a judgement: long enough for reading an article, short enough that a morning list is not shown in the evening.

The decision sits in `isStale`, which takes three plain numbers, so a unit test can cover it without an activity or a real clock. The test should pin down the exact limit, one millisecond below it, and a request made after leaving, both shortly before the return and more than half an hour before it. A test on the activity itself should check that the first resume causes no extra `getMagazines()` call, that a short stop and resume leaves the adapter untouched, and that a long one calls `getMagazines()` exactly once more.

@@ -3,11 +3,14 @@
  * starts the first page load through the view model. The view model is built by its assisted
  * factory with a log service tied to this activity. Its view, error and toast events are observed
  * here. A refresh resets the adapter, the scroll listener, the cursor and the view model's item
- * list together before loading again, so paging restarts from the first page.
+ * list together before loading again, so paging restarts from the first page. Coming back to the
+ * screen after a long absence runs the same refresh, while a short absence keeps the list and the
+ * reading position.
  */
 package kr.zalnobex.me.idus.v2.presentation.magazine.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.ActivityMagazineHomeBinding
@@ -61,6 +64,16 @@
     val customToast by lazy { CustomToast(this, this) }
     val adapter = MagazineHomeAdapter()
 
+    /**
+     * When the screen last went out of sight, or null if it has not done so since it was last
+     * resumed. Like [firstPageRequestedAt] this is a reading of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var leftAt: Long? = null
+
+    /** When the first page was last requested, whether by onCreate or by a refresh. */
+    private var firstPageRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the lifecycle owner lets the layout's LiveData bindings update, and setting vm
@@ -84,12 +97,8 @@
             )
         }
 
-        // The cursor is set to null before the fetch so the request carries no next token, and the
-        // list is cleared so the first page is not appended to old items.
         viewModel.initialize()
-        viewModel.paginationCursor.setValue(null)
-        viewModel.magazines.clear()
-        viewModel.getMagazines()
+        loadFirstPage()
 
         viewModel.events.viewEvent.observe(this, ViewEventObserver(this))
         viewModel.events.error.observe(this, ErrorObserver(this))
@@ -101,12 +110,44 @@
         }
     }
 
+    /**
+     * Refreshes a list that has become stale while the screen was out of sight. The check is made
+     * here and not in onStart, so that a refresh which already runs while the screen is being
+     * started is taken into account and the first page is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when onCreate has just requested the first page.
+        val left = leftAt ?: return
+        leftAt = null
+        if (isStale(left, firstPageRequestedAt, SystemClock.elapsedRealtime())) {
+            refresh()
+        }
+    }
+
+    /**
+     * The absence starts here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     fun refresh() {
         binding.recyclerView.f0(FIRST_POSITION)
         adapter.clearItems()
         endlessRecyclerOnScrollListener.reset()
         // isRefreshing stays true until the view model's result callback sets it back to false.
         setTrue(viewModel.state.isRefreshing)
+        loadFirstPage()
+    }
+
+    /**
+     * The cursor is set to null before the fetch so the request carries no next token, and the
+     * list is cleared so the first page is not appended to old items.
+     */
+    private fun loadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.paginationCursor.setValue(null)
         viewModel.magazines.clear()
         viewModel.getMagazines()
@@ -114,5 +155,15 @@
 
     companion object {
         const val FIRST_POSITION = 0
+
+        /** An absence of this length, 30 minutes, makes the list stale. */
+        const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Measures from the later of the two times, so a first page requested during the absence
+         * restarts the count.
+         */
+        internal fun isStale(leftAt: Long, firstPageRequestedAt: Long, now: Long): Boolean =
+            now - maxOf(leftAt, firstPageRequestedAt) >= MAX_AWAY_MILLIS
     }
 }
